On the update page, the not-connected layout is hidden only when the DOWNLOADING state arrives. If the first state the page receives is a later one, such as INSTALLING or REBOOTING, the layout for that step appears while the not-connected layout keeps whatever visibility it had, so the user can see both at once.

Every handled update state should leave exactly one of these layouts visible, whatever was on screen before. The rule should also be stated once instead of being repeated per state, so that a future step cannot miss a layout. States that are not handled must still leave the screen alone.

The observer maps each OTAUpdateState to one layout on the page. Every handled branch does this by hand: it sets its own layout to View.VISIBLE and sets a list of other layouts to View.GONE. There are eight handled states and seven step layouts, because INSTALL_VALIDATING and INSTALL_VALIDATED share validatingInstallLayout. On top of those seven there is notConnectedLayout, which belongs to no step but occupies the same page.

The seven step layouts are treated consistently, since each branch shows one and hides the other six. The exception is notConnectedLayout. Only the DOWNLOADING branch sets it to GONE, and the comment there says outright that later states leave it as they find it. So the page is correct after a later state only if DOWNLOADING has already passed through the same binding, or if something else has hidden that layout.

That assumption is weak. The fragment registers this observer with viewLifecycleOwner and hands it its binding, so a new view comes with a new observer and a new binding whose layouts start from their initial visibility. An update can well be past the download by the time a view is created, for instance after the user leaves the page and returns. In that case the first state this observer handles may be INSTALLING or REBOOTING, and DOWNLOADING never reaches this binding. I infer that notConnectedLayout probably starts out visible, because DOWNLOADING has to hide it explicitly; that is worth confirming in the layout resource.

Take a binding where notConnectedLayout is VISIBLE and the step layouts are GONE, and let INSTALLING arrive. Today the branch sets downloadValidatedLayout, connectedDownloadingLayout, validatingInstallLayout, validatingDownloadLayout, updateInstalledLayout and deviceUpdatedLayout to GONE and installingUpdateLayout to VISIBLE. It never touches notConnectedLayout, so two layouts end up VISIBLE: the not-connected one and the installing one. With the new code the same input leaves installingUpdateLayout as the only VISIBLE layout, and notConnectedLayout becomes GONE.

The smallest fix would be to copy the notConnectedLayout line into the seven other branches. It would work, but it repeats the pattern that caused the gap. There are already more than fifty visibility assignments whose only message is "show this one, hide the rest", and one missing line among them is very hard to notice. A ninth layout would need a new line in every branch, and forgetting one would produce the same kind of fault again.

I therefore want the set of layouts written down once, with a single function that makes one of them visible and all the others GONE. Each branch then names only the layout it wants. I keep the when over the states, because several branches do more than switch layouts: the two install validation states swap validatingIndicator and validatedInstallIcon, and DEVICE_UPDATED also touches the toolbar and schedules the navigation. A table from state to layout would cover only part of the work and would need special cases beside it.

The list, pageLayouts, holds eight views: notConnectedLayout followed by the seven step layouts. I declare it as List<View>, because the concrete view classes may differ and only visibility matters here. It is a property initialised from the constructor's binding. That binding never changes for the lifetime of the observer, so the list cannot go stale, and there is no need to build it again for each state. The constructor parameters and the function type stay as they are, so the fragment's observe call compiles unchanged.

The function, showOnly, walks the list and compares each entry with its argument by identity. Identity is the right test, because the question is whether this is the very same view object. Each layout gets exactly one assignment per call, either VISIBLE or GONE, so the result does not depend on the order of the list or on the visibility before the call. I use GONE rather than INVISIBLE because that is what the branches use now, and a hidden step should take up no space.

One edge case comes from the helper itself. If somebody passes a view that is not in pageLayouts, all eight layouts become GONE and the passed view is left untouched, which could give an empty page. Every branch passes a layout that is in the list, so this cannot happen with the present states. A comment on the list should still say that a new step layout has to be added there. I prefer that to a runtime check, because the mistake shows up the first time the new step is displayed.

Another point is whether hiding notConnectedLayout could hide a step nested inside it. That cannot be the case for connectedDownloadingLayout, since DOWNLOADING already shows it while hiding notConnectedLayout. It is very unlikely for the others too, because in a normal run they are shown after DOWNLOADING has hidden it. If the fragment itself shows notConnectedLayout when the connection drops, the next handled state will now replace it with its step. That matches what DOWNLOADING does already, and a newly arrived step is more recent information than the earlier notice.

The parts that are not about choosing a layout must stay put. INSTALL_VALIDATING still shows validatingIndicator and hides validatedInstallIcon, and INSTALL_VALIDATED does the reverse, because those two views are children inside one layout and do not belong in the list. In DEVICE_UPDATED the layout switch stays between the toolbar changes and the Runnable that calls navigateUp. The empty else branch calls nothing, so an unhandled state still leaves the page as it was.

For a normal run the outcome is the same as before. Suppose DOWNLOAD_VALIDATING arrives after DOWNLOADING: today connectedDownloadingLayout goes to GONE, validatingDownloadLayout goes to VISIBLE, and notConnectedLayout is already GONE from the earlier state. Under the new code those three layouts end with exactly the same values. The only difference for notConnectedLayout is that it is set to GONE again, which changes nothing on screen.

Some comments have to follow the code. The remark that notConnectedLayout is hidden only under DOWNLOADING becomes false, and the one about line order inside a branch loses its subject, so both go. The header says that a state hides the other step layouts it sets, which should now say that all the others are hidden, including the not-connected one. The remark that REBOOTING shows updateInstalledLayout while deviceUpdatedLayout is left for DEVICE_UPDATED is still true and useful, so it stays.

A test should start from the awkward situation rather than the normal run. For each of the eight handled states, it should set all eight layouts to VISIBLE, deliver that state to a new observer, and check that exactly the expected layout is VISIBLE and the other seven are GONE. The two install validation states also need a check on validatingIndicator and validatedInstallIcon, since they share a layout. One more case should deliver an unhandled state, if the enum has one, and check that no visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each new OTA update state into screen changes on the update page. Every state that gets
  * through is stored on the fragment and logged. Each handled state then shows the layout for its
- * step and hides the other step layouts it sets, so one step shows at a time. The install
+ * step and hides all the others, the not-connected layout included, so one layout shows at a
+ * time, even when the first state to arrive is already past the download. The install
  * validation step has two looks inside one layout, an indicator or an icon. On DEVICE_UPDATED the
  * observer also turns off reconnectOnDisconnect on the hub view model, restyles the toolbar back
  * arrow and schedules leaving the page.
@@ -24,6 +25,21 @@
     val binding: UpdateProgressBinding,
 ) : (Any?) -> Unit {
     /**
+     * The layouts that take turns on the update page: the not-connected one and one for each step.
+     * A new step layout has to be added here, or showOnly will neither show nor hide it.
+     */
+    private val pageLayouts: List<View> = listOf(
+        binding.notConnectedLayout,
+        binding.connectedDownloadingLayout,
+        binding.validatingDownloadLayout,
+        binding.downloadValidatedLayout,
+        binding.installingUpdateLayout,
+        binding.validatingInstallLayout,
+        binding.updateInstalledLayout,
+        binding.deviceUpdatedLayout,
+    )
+
+    /**
      * Every branch changes views, so this must be called on the Android main thread.
      */
     override fun invoke(data: Any?) {
@@ -39,58 +55,23 @@
         Logger2.instance.log(state.toString())
         when (state) {
             OTAUpdateState.DOWNLOADING -> {
-                binding.connectedDownloadingLayout.visibility = View.VISIBLE
-                // notConnectedLayout is hidden only in this branch, and the later states leave it
-                // as they find it.
-                binding.notConnectedLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
+                showOnly(binding.connectedDownloadingLayout)
             }
 
             OTAUpdateState.DOWNLOAD_VALIDATING -> {
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
-                // Each branch sets every layout it touches in one pass, so the order of these
-                // lines inside a branch does not change what ends up on screen.
-                binding.validatingDownloadLayout.visibility = View.VISIBLE
+                showOnly(binding.validatingDownloadLayout)
             }
 
             OTAUpdateState.DOWNLOAD_VALIDATED -> {
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.VISIBLE
+                showOnly(binding.downloadValidatedLayout)
             }
 
             OTAUpdateState.INSTALLING -> {
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.VISIBLE
+                showOnly(binding.installingUpdateLayout)
             }
 
             OTAUpdateState.INSTALL_VALIDATING -> {
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.VISIBLE
+                showOnly(binding.validatingInstallLayout)
                 // INSTALL_VALIDATING and INSTALL_VALIDATED share validatingInstallLayout and only
                 // swap its two children. Going from VALIDATING to VALIDATED, for example, hides
                 // validatingIndicator and shows validatedInstallIcon.
@@ -99,27 +80,15 @@
             }
 
             OTAUpdateState.INSTALL_VALIDATED -> {
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.VISIBLE
+                showOnly(binding.validatingInstallLayout)
                 binding.validatingIndicator.visibility = View.GONE
                 binding.validatedInstallIcon.visibility = View.VISIBLE
             }
 
             OTAUpdateState.REBOOTING -> {
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.GONE
                 // REBOOTING shows updateInstalledLayout, while deviceUpdatedLayout is left for
                 // DEVICE_UPDATED.
-                binding.updateInstalledLayout.visibility = View.VISIBLE
+                showOnly(binding.updateInstalledLayout)
             }
 
             OTAUpdateState.DEVICE_UPDATED -> {
@@ -140,13 +109,7 @@
                     fragment.requireContext(),
                     R.drawable.ic_arrow_left
                 )
-                binding.connectedDownloadingLayout.visibility = View.GONE
-                binding.validatingDownloadLayout.visibility = View.GONE
-                binding.downloadValidatedLayout.visibility = View.GONE
-                binding.installingUpdateLayout.visibility = View.GONE
-                binding.validatingInstallLayout.visibility = View.GONE
-                binding.updateInstalledLayout.visibility = View.GONE
-                binding.deviceUpdatedLayout.visibility = View.VISIBLE
+                showOnly(binding.deviceUpdatedLayout)
                 // The main handler goes back to the hub page after 2000 ms.
                 // deviceUpdatedLayout stays visible for about two seconds first.
                 val runnable = Runnable { NavHostFragment.findNavController(fragment).navigateUp() }
@@ -160,4 +123,14 @@
         }
 
     }
+
+    /**
+     * Makes the given layout the only visible one of pageLayouts. All the others become GONE, so
+     * they take up no space, whatever their visibility was before the call.
+     */
+    private fun showOnly(shown: View) {
+        for (layout in pageLayouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
